The "me" page tests only follow the paths where the user goes all the way through: a newer version is downloaded, a forced update is refused, a photo is taken and cropped, and switches are turned off. None of the paths where the user declines or reverses is covered. Nothing checks that an older version is not offered, that an optional update can be dismissed, that backing out of the camera or the crop sends no head, or that switch changes survive reopening the screen and can be turned back on. These paths should be pinned down too, because they are the ones regressions tend to hide in.

Right now the update tests cover two version checks. The newer 2.0 row leads through download and install, and the 1.0 row, which is the installed version, starts nothing. The account test takes a photo, accepts it, accepts the crop, and waits for one head row in `a_heads`. The settings test unchecks both switches and reads the stored preferences. Each of these is a path the user completes. The branches where the user backs out are never exercised, and those branches are where a screen can quietly start the wrong thing or upload when it should not.

I start with the version check. The same-version case proves the comparison is not "anything is newer". It does not prove that an older row is ignored. A comparison that treats "not equal" as "offer it" would pass the 1.0 case but not an older one. So I add a test that seeds `version("0.9", "0")`, opens the home page on page 3, clicks `rl_version`, settles, and expects `getNextStartedActivity()` to return null. Today the 0.9 row is never tried. With the new case, a correct check still starts nothing, while a check that offers any different version would hand back an `AutoupdateActivity` intent and fail. The comment at the top of the 2.0 test says the 1.0 row "of the next test" is the contrast. Once an older-version test sits between them, that comment becomes inaccurate, so it now points at the 0.9 and 1.0 rows of the tests below.

Next is the update screen. The forced-update test builds `AutoupdateActivity` by hand from a `versionBundle` holding class, isforce and desc, using fully qualified `android.os.Bundle` and six lines of setup. I want a second screen built the same way, with isforce "0" for an optional update. Copying those lines again invites drift. The two tests would differ only in isforce and desc, which is the same reason `version(...)` exists for the table rows. So I factor the construction into a private helper taking isforce and desc. It keeps class at "0" as today and returns the built `AutoupdateActivity`, so the forced test no longer needs its cast. I import `Bundle` for the helper instead of keeping the qualified name.

With the helper in place, the forced test keeps every assertion it has: the cancel button disabled, `onCancel` not finishing, and the toast text `common_must_update_to_enter`. I add one more, that `labelDesc` shows "必须更新". The download test already shows `labelDesc` carries the desc that arrives in the intent's extras. Checking it here confirms the bundle the helper builds actually reaches the screen. Without it, the forced-update assertions could pass against a screen that ignored the bundle entirely.

The optional-update test is the counterpart. It builds the screen with isforce "0" and desc "可选更新", checks the description, and expects `update_cancel` to be enabled. It then calls `onCancel` with that button and expects `isFinishing()` to be true and no started activity. That pins down the other side of the forced check: dismissing an optional update leaves the screen and starts neither the installer nor anything else. I deliberately do not assert on `a_update_logs` in these tests. The download test waits for a second row, which tells me something probably writes a first row outside the download itself, and I do not want a count that depends on where that row comes from.

On the account screen I add two abandonment tests. In the first, `takePhoto()` is called, the capture intent is popped, and the result is delivered as `Activity.RESULT_CANCELED`. The next started activity must be null, because backing out of the camera must not lead to the crop step. After settling, `Backend.find("a_heads", "user", USER)` must be empty. In the second, the capture is accepted as in the happy path and the crop intent is popped. `head()` writes the PNG, and then the crop result comes back as `RESULT_CANCELED`. After settling, there must still be no head row for `USER`.

Writing the file before the cancelled crop matters. Without it, a missing upload could just mean the upload found no file. With the file present, only the result code separates the two crop tests. If the screen uploaded on any crop result, the happy-path test would still pass and this one would show one row instead of none. The `head()` javadoc currently says the single account test calls it so the upload finds a file. I reword it to say the account tests call it and only the result decides whether an upload happens.

Counting head rows from zero relies on `setUp` clearing the backend after starting it. Its comment already says the `a_heads` counts start from whatever the app writes in the test, and that stays true. `Screens.settle()` is the right wait here rather than `Screens.waitFor`, because the condition I am checking is an absence. Polling for zero rows would succeed immediately and prove nothing. Settling first gives any stray asynchronous upload its chance to land before I look.

The settings test stops at the preferences and `PushManager.isPushEnabled`. It never checks that the screen itself reads them back. After the existing assertions, I build a fresh `SettingActivity` and require both `setting_switch_push` and `setting_switch_burst` to be unchecked. A screen that saved the preference but always opened with its switches on would pass today and fail now. Since `PushManager.isPushEnabled` is already false at that point, the push switch should open unchecked whichever source it reads. So the reopened check should not depend on details I have not confirmed.

The reverse direction gets its own test. Push work is started as in the existing test, both switches are unchecked and then checked again, and the two preferences are read with a default of false. The existing test reads with a default of true so that only a stored false passes. Mirroring that, a default of false means only a stored true passes. A screen that wrote on the way off but not on the way back on would fail. I leave the push service's state after re-enabling unasserted. How the app resumes push work is not something this file pins down anywhere, and the preference is the part this screen owns.

Concretely, with the 0.9 row, today no test clicks `rl_version` against it at all. With the new lines the click must leave `getNextStartedActivity()` null after settling. With the optional bundle, today no test calls `onCancel` on an enabled button. With the new lines, `onCancel` on the "0" screen must finish it with nothing started, while the "3" screen still must not finish and must show the must-update toast.

None of this touches production code or any name other files use. The new helper is private to the test class, `version`, `head` and `USER` keep their signatures, and the only new import is `Bundle`. Every existing assertion stays as it is. The forced test loses only its inline construction, which the helper now does, and `Activity` remains imported because the result codes still use it. The edge cases I care about are exactly the ones these tests describe: older and same versions not offered, optional and forced cancels behaving oppositely, camera and crop cancels uploading nothing even when a head file exists, and switch state surviving a reopen in both directions.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -96,8 +97,22 @@
 	}
 
 	/**
-	 * Writes an 8x8 PNG to the head path; the account test calls it after the crop intent is
-	 * issued and before the crop result is delivered, so the upload finds a file there.
+	 * Builds the update screen directly from a versionBundle, as the home page would hand it
+	 * over; only isforce and desc vary between tests, and class stays "0".
+	 */
+	private static AutoupdateActivity updateScreen(String isforce, String desc) {
+		Bundle bundle = new Bundle();
+		bundle.putString("class", "0");
+		bundle.putString("isforce", isforce);
+		bundle.putString("desc", desc);
+		return Robolectric.buildActivity(AutoupdateActivity.class,
+				new Intent().putExtra("versionBundle", bundle)).setup().get();
+	}
+
+	/**
+	 * Writes an 8x8 PNG to the head path; the account tests call it after the crop intent is
+	 * issued and before the crop result is delivered, so an upload would find a file there and
+	 * only the crop result decides whether one happens.
 	 */
 	private static void head() throws Exception {
 		File file = new File(StoragePaths.getHeadPath());
@@ -133,8 +148,8 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-		// Version 2.0 is newer than the installed one, unlike the 1.0 row of the next test, which
-		// is not offered.
+		// Version 2.0 is newer than the installed one, unlike the 0.9 and 1.0 rows of the tests
+		// below, which are not offered.
 		version("2.0", "0");
 		final HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
 				new Intent().putExtra("currentPage", 3)).setup().get();
@@ -188,6 +203,17 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// 0.9 is older than the installed 1.0, so, like the same version, it must start nothing.
+		version("0.9", "0");
+		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
+				new Intent().putExtra("currentPage", 3)).setup().get();
+		home.findViewById(R.id.rl_version).performClick();
+		Screens.settle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeCancelledAndTheSameVersionIsNotOffered() throws Exception {
 		version("1.0", "3");
 		final HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
@@ -201,17 +227,27 @@
 		// The stored row is renamed in place to 3.0, and the update screen is then built directly
 		// from a versionBundle rather than through the home page.
 		Backend.table("appyf_versions").get(0).put("name", "3.0");
-		android.os.Bundle bundle = new android.os.Bundle();
-		bundle.putString("class", "0");
-		bundle.putString("isforce", "3");
-		bundle.putString("desc", "必须更新");
-		Activity activity = Robolectric.buildActivity(AutoupdateActivity.class,
-				new Intent().putExtra("versionBundle", bundle)).setup().get();
+		AutoupdateActivity activity = updateScreen("3", "必须更新");
+		// The desc shows that the bundle reached the screen at all.
+		assertEquals("必须更新", ((TextView) activity.findViewById(R.id.labelDesc)).getText().toString());
 		Button cancel = (Button) activity.findViewById(R.id.update_cancel);
 		assertFalse(cancel.isEnabled());
-		((AutoupdateActivity) activity).onCancel(cancel);
+		activity.onCancel(cancel);
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.common_must_update_to_enter), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeCancelled() {
+		// isforce "0" is the optional counterpart of the forced "3" above.
+		AutoupdateActivity activity = updateScreen("0", "可选更新");
+		assertEquals("可选更新", ((TextView) activity.findViewById(R.id.labelDesc)).getText().toString());
+		Button cancel = (Button) activity.findViewById(R.id.update_cancel);
+		assertTrue(cancel.isEnabled());
+		activity.onCancel(cancel);
+		// Cancelling leaves the screen with nothing started: no installer and no other screen.
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,6 +277,34 @@
 	}
 
 	@Test
+	public void anAbandonedPhotoIsNeitherCroppedNorSent() throws Exception {
+		AboutmeActivity activity = Robolectric.buildActivity(AboutmeActivity.class).setup().get();
+		activity.takePhoto();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must not lead on to the crop step.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Settling, not polling, since the check is that no upload ever lands.
+		Screens.settle();
+		assertEquals(0, Backend.find("a_heads", "user", USER).size());
+	}
+
+	@Test
+	public void anAbandonedCropSendsNoHead() throws Exception {
+		AboutmeActivity activity = Robolectric.buildActivity(AboutmeActivity.class).setup().get();
+		activity.takePhoto();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		// The head file exists, so only the cancelled result can keep the upload from happening.
+		head();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(0, Backend.find("a_heads", "user", USER).size());
+	}
+
+	@Test
 	public void theSettingsAreKeptAndThePushSwitchStopsThePushService() {
 		// Push work is started first, so the push switch is expected to open checked.
 		PushManager.startWork(YfApplication.getInstance(), 0, null);
@@ -253,6 +317,26 @@
 		assertFalse(PreferenceManager.getInstance().getBoolean("SETTING_PUSH", true));
 		assertFalse(PreferenceManager.getInstance().getBoolean("SETTING_BURST", true));
 		assertFalse(PushManager.isPushEnabled(activity));
+
+		// Reopening the screen must show both switches as they were left.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CompoundButton) again.findViewById(R.id.setting_switch_push)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.setting_switch_burst)).isChecked());
+	}
+
+	@Test
+	public void theSwitchesTurnedBackOnAreKeptOn() {
+		PushManager.startWork(YfApplication.getInstance(), 0, null);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CompoundButton push = (CompoundButton) activity.findViewById(R.id.setting_switch_push);
+		CompoundButton burst = (CompoundButton) activity.findViewById(R.id.setting_switch_burst);
+		push.setChecked(false);
+		burst.setChecked(false);
+		push.setChecked(true);
+		burst.setChecked(true);
+		// Both reads default to false, so they pass only if checking the switches again stored true.
+		assertTrue(PreferenceManager.getInstance().getBoolean("SETTING_PUSH", false));
+		assertTrue(PreferenceManager.getInstance().getBoolean("SETTING_BURST", false));
 	}
 
 	@Test
